When the word dialog shows a translation, the reader can look at it but has no way to take the text elsewhere. They have to retype it, or go on to the second request even if they only want the words. Let a long press on the translated text copy it to the clipboard, leaving the dialog open. An empty result should leave the clipboard alone.

showWordTransDialog puts the translation into textView5 with setText and then moves on to wiring btn_cancel, which despite its id sends the word for the second, stored translation. Nothing here attaches any behaviour to the result text itself. The string arrives, is displayed, and can only be read. Someone who wants the translated word for a note or another app has to type it again, although the method holds the exact string as its translation parameter.

A long press on the text is the gesture I want, because it needs no new view in the shared dialog and leaves btn_cancel as it is. A plain tap would be too easy to trigger by accident and would replace whatever the user had on the clipboard. The dialog already hands out its views by id through getView, so I can reach textView5 the same way btn_cancel is reached. I keep the listener in a small private method next to translateWord, so showWordTransDialog gains a single call right after the text is set.

I copy the parameter and do not read the text back from the view, so what lands on the clipboard is precisely what came with this result. Since the dialog comes from ChatView and is not created here, an older listener could otherwise hold an older string. Setting the listener on every result replaces the earlier one, in line with how the comment above the method describes the others. If the result is empty or null, the listener returns false and does not touch the clipboard. I would still check in the dialog layout that textView5 is not a selectable text, because a handled long press would then take the place of the normal selection menu.

Take the result "good morning". Today textView5 shows it and this code gives a long press on it no effect. With the new listener the long press places "good morning" on the clipboard as plain text and returns true, which marks the press as handled, so the view gives its usual long-press haptic feedback. With the result "" the press returns false and a previously copied "abc" stays on the clipboard. I add no toast, because I have no suitable shared message text to hand and do not want a hard-coded one. The dialog is not dismissed by the copy, so sending the word remains possible afterwards.

The constructor and the fields stay as they are, so MessageActionListener, which creates this callback, and WordSendCallback, which reads message and outer from it, need no change. A test should deliver a result, long-press textView5 and compare the clipboard with that result. It should then deliver a second result and check that the second string is copied, not the first. A last case should deliver an empty string and confirm that the existing clipboard content survives.

@@ -11,6 +11,10 @@
 
 import callback.ResultCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvano.base.utils.toast.ToastUtil;
@@ -64,6 +68,7 @@
      */
     public void showWordTransDialog(String translation) {
         ChatView.getWordTransDialogOf(this.outer.chatView).setText(R.id.textView5, translation);
+        bindCopyOnLongPress(translation);
         final WordTranslateDialogCallback self = this;
         // Despite its id, this view is what sends the word for the second, stored translation.
         ChatView.getWordTransDialogOf(this.outer.chatView).getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,25 @@
         ChatView.getWordTransDialogOf(this.outer.chatView).show();
     }
 
+    /**
+     * A long press on the result text copies it, so the preliminary translation can be used without
+     * sending the word. An empty result is not copied and the clipboard keeps its content. The
+     * dialog stays open either way.
+     */
+    private void bindCopyOnLongPress(final String translation) {
+        ChatView.getWordTransDialogOf(this.outer.chatView).getView(R.id.textView5).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(translation)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+                // Handled: the view gives its usual long-press feedback
+                return true;
+            }
+        });
+    }
+
     private void translateWord(WordMessage wordMessage, TUIMessageBean messageBean, int position, View view) {
         // The origin and target languages are read from ChatView at tap time, so any values stored
         // there since the dialog opened are the ones used.
